The background notification check only understands six item types. When the server sends an item of any other type, the loop either shows it with the title and text left over from an earlier item, or hits the empty movie id and throws, which silently drops every item after it in that response. Items of types the app does not recognise should simply be passed over, so that the supported notifications that follow them still appear. An unrecognised unread item should still count against the unread total so the display limit stays in line with the server's count.

The response callback walks `message.items` in order. For each item whose `data` is an object and whose movie is not blacklisted, it parses the id, reads `type` and `date_string`, and then runs a series of independent `if` handlers keyed on six type strings: new_episode_vo, new_vo, new_quality, new_episode, comm_like and comm_ans. The handlers are the only places that replace `data` with the item's data object and assign `contentTitle` and `contentText`. A type that matches none of them falls straight through, with `data` still pointing at the item itself.

From there, what happens depends on the item's top level. If it has no top-level `movie_link`, which is probably the usual shape since the handlers read it from `data`, then `movieId` becomes the empty string. If `unreadCount` is above zero and `jx0.b(currentId)` is false, `Integer.parseInt(movieId)` throws `NumberFormatException`, the catch logs under notify_err, and every remaining item in the array is abandoned. If it does have a top-level `movie_link` with a dash, the notification goes out with `contentTitle` and `contentText` still holding whatever the previous item set, or null for the first one, because those are fields, not locals. Either outcome is wrong, and the field comments already admit the stale-text half of it.

Take an example. Suppose `unreaded` is 2 and the items are an item of some unrecognised type with `data` {"movie_link": "x/y/12345-some-title"} and no top-level link, followed by a new_vo item for a different movie. Today the first item passes the blacklist check on "f_12345", lands in the `else` branch with `movieId` "", and throws at the display step, so the new_vo item is never shown. With the change, the first item is skipped, `unreadCount` goes from 2 to 1, and the new_vo item is shown and recorded with `jx0.a`.

I want the set of recognised types written down once, as an unmodifiable `Set<String>` built from `Arrays.asList`, with a small private `isSupportedType` helper. Right after `type` is read, and before `dateString` is overwritten, an unsupported type takes one unread slot if any remain and `continue`s. That leaves the type handlers, the click-action branches and the display step untouched for the six supported types.

One alternative the code suggests is turning the handler `if`s into an `else if` chain with a final `else continue`. That does not work cleanly here, because the knowledge of types is split in two places. There are the text handlers and there are the four click-action branches inside the `movie_link` block, and the two comment types only appear in the first group. A chain over the first group would have to sit between them and would need a second skip anyway. A single membership test up front keeps both groups as they are, and the list of supported types is easy to extend when a handler is added.

The other choice is whether a skipped item should use up `unreadCount`. Today that counter limits display to the first `unreaded` qualifying items in array order, and it is already decremented even when `jx0.b` blocks an item. The server's unread figure very likely includes items of types the app ignores. If skipped items did not consume a slot, a later item beyond the unread range could be shown as if it were new. So the skip decrements when the counter is positive, mirroring the existing guard, and never drives it below zero. The skipped id is not passed to `jx0.a`, since nothing was shown for it.

Some behaviour stays as it is. The skip sits after the `data`-is-object check, the blacklist check, the `Integer.parseInt` of the item id and the `lastNotificationId` assignment. So an unrecognised item at index 0 still sets `lastNotificationId`, and an unrecognised item with a non-numeric id or a dash-less `movie_link` still throws exactly as before. I am only addressing what happens after the type is known. A supported type that lacks `movie_link` also still throws at the blacklist check, which is a separate matter.

Several comments become false and need mending. The field comment says an unmatched type reuses the previous title and text. The `unreadCount` comment says it is decremented only for items reaching the display step. The note beside `JSONObject data = item` says an unknown type's `movie_link` check looks at the top level. After the change, every item that reaches the handlers has a supported type. Strictly, new_episode_vo, new_vo, new_quality and new_episode always replace `data`, and so do the two comment types. The new constant and helper need `Collections`, `HashSet` and `Set` imports, and `Arrays` is already imported.

For a test, I would feed a canned response through the callback. Use `unreaded` 2 with an unrecognised type first and a new_vo second, and assert that exactly one `showNotifyNotification` call happens, with the new_vo item's id and title, and that nothing is logged as an error. A second case should use `unreaded` 1 with the same two items. There, the unrecognised item uses up the only slot and nothing is shown, which pins down the counting rule.

Callers are unaffected. The alarm still builds an intent aimed at this receiver, `onReceive` keeps its signature, and the request, headers and update check do not change. The only visible difference is which items become notifications when the server sends a type the app does not know.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,12 +45,25 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
-     * Set from message.unreaded and decremented for each item that reaches the display step, so it
-     * limits how many items can be shown per response. If the key is absent, the field keeps its
-     * earlier value.
+     * Set from message.unreaded and decremented for each item that reaches the display step or is
+     * skipped for having an unsupported type, so it limits how many items can be shown per
+     * response. If the key is absent, the field keeps its earlier value.
      */
     private int unreadCount;
     /**
+     * Notification types that have a handler in the response loop. Items of any other type are
+     * skipped before the title, text or click action is touched, so a type the server adds later
+     * neither shows stale text nor stops the remaining items.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "new_episode_vo",
+            "new_vo",
+            "new_quality",
+            "new_episode",
+            "comm_like",
+            "comm_ans"
+    )));
+    /**
      * Replaced by an HTTP/1.1-only client in onReceive before any request is made with it.
      */
     private OkHttpClient httpClient = new OkHttpClient();
@@ -57,14 +73,21 @@
     private String lastNotificationId;
     /**
      * dateString, contentTitle, contentText, movieId and summary are fields rather than locals, so
-     * each loop pass overwrites them. An item whose type matches no handler therefore reuses the
-     * title and text left by an earlier item.
+     * each loop pass overwrites them. Items whose type is not in SUPPORTED_TYPES are skipped before
+     * any of them is written, so every shown item sets its own title and text.
      */
     String dateString;
     String contentTitle;
     String contentText;
     String movieId;
     String summary;
+
+    /**
+     * Returns true when type has a handler in the notification loop.
+     */
+    private static boolean isSupportedType(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
 
     /**
      * Fetches the remote version document with the client from mg0.b(). In the callback it
@@ -201,8 +224,9 @@
                                 }
                                 JSONObject item = items.getJSONObject(i);
                                 // data starts as the item itself and becomes the item's data
-                                // object only inside the type handlers. For an unknown type, the
-                                // movie_link check below therefore looks at the item's top level.
+                                // object inside the type handlers. Unsupported types are skipped
+                                // before the handlers, so every item that reaches the movie_link
+                                // check below has had data replaced.
                                 JSONObject data = item;
                                 // The id must parse as an int; a non-numeric id throws and stops
                                 // all remaining items.
@@ -215,6 +239,17 @@
                                 }
                                 // Notification data fetcher
                                 String type = item.getString("type");
+                                // An unsupported type has no title, text or click action of its
+                                // own. It is skipped here instead of reusing an earlier item's
+                                // text or failing on an empty movie id, which would stop the
+                                // remaining items. It still uses up one unread slot, because the
+                                // server counts it among the unread items.
+                                if (!isSupportedType(type)) {
+                                    if (unreadCount > 0) {
+                                        unreadCount--;
+                                    }
+                                    continue;
+                                }
                                 dateString = item.getString("date_string");
                                 // Begin event handlers
                                 if (type.equals("new_episode_vo")) {
